The report object spells out its field list twice: once in `toJson`, which sends each field to the report request under its name, and once in `toString`, which prints the same names in the same order for logging. Adding, renaming or reordering a reported field means touching both places and keeping them in step by hand. Nothing enforces that today, so the log line and the JSON sent to the server can drift apart. The field names and their order should be written down once. The JSON and the logged text should stay exactly as they are now.

Today the class carries eight reported fields: `device_id`, `game_code`, `ip_server`, `package_size`, `package_num`, `lost`, `log_time` and `latency`. `toJson` names each one in a separate `jsonObject.put` call, reading it through its getter. `toString` names each one again in a long string concatenation, reading the fields directly. The two lists agree right now, but only because someone typed the same eight names in the same order twice. The report JSON is what the server consumes, and the log line is what someone reads when checking what was sent. A mismatch between them would be confusing, and nothing in the code would catch it.

I want one ordered table of name and value pairs that both methods walk. The natural shape is a private method returning a `LinkedHashMap<String, Object>`. It fills the map in report order with the eight fields, the ints boxed, and returns it. Insertion order is kept, so iterating gives exactly the order the two methods use today. Both methods then loop over `fields().entrySet()` instead of listing names.

I considered only pulling the eight names into string constants and using them in both methods. That removes the duplicated literals, but each method would still list every field and the order would still be kept in two places. The ordered map puts name, value and position in one spot, and that is the part that can drift.

The two consumers treat a few fields specially, so the shared table cannot be fully uniform. `toJson` wraps the latency list in a `JSONArray` so it comes out as an array of numbers. `toString` quotes the text fields and prints numbers and the latency list bare. I keep these rules beside the loop in each method. The only name either rule needs is the latency key, so I give that one a private constant, `LATENCY_KEY`, and use it when the map is filled and in both loops. That way the literal "latency" still appears only once.

For `toString`, the quoting rule has to reproduce today's text exactly, including nulls. Today an unset `device_id` prints as `device_id='null'`, because the concatenation puts a null inside the quotes. An unset `latency` prints as `latency=null` with no quotes. The ints can never be null, since they are primitives boxed into the map. So the rule is: print the value bare if it is a `Number` or if the key is the latency key, otherwise wrap it in single quotes. A null text field falls into the quoted branch, and `StringBuilder.append(Object)` writes "null" for it, which matches today. A null latency takes the bare branch and also prints "null". A non-null list appends through its own `toString`, just as the concatenation did.

The separators also have to match. Today the output starts with "ReportNetWork{", then the first field with no leading comma, then ", " before each later field, then "}". A separator variable that starts empty and becomes ", " after the first field gives the same result.

Take a report with `device_id` "abc", `ip_server` "srv", `package_size` 32, `package_num` 4, `lost` 1, `game_code` and `log_time` unset, and `latency` a list of 12.5 and 13.0. Today `toString` gives ReportNetWork{device_id='abc', game_code='null', ip_server='srv', package_size=32, package_num=4, lost=1, log_time='null', latency=[12.5, 13.0]}. With the new loop, "abc", null and "srv" are quoted, 32, 4 and 1 are Integers and stay bare, the second null is quoted, and the list is bare. The string is character for character the same.

For `toJson`, the loop calls `jsonObject.put(String, Object)` where today it calls the int overload for the three counters. Both overloads store the value as a number, and an Integer is a valid JSON number, so "package_size" still comes out as 32 and not "32". A null value still removes the key, so unset strings stay out of the object as the method's own doc says. For the latency key, I replace the value with `new JSONArray(this.getLatency())`, the same expression as today, so a null list still yields whatever that constructor yields now. For the example report, the object today holds device_id "abc", ip_server "srv", the three numbers, and latency as a two-element array, with no game_code or log_time keys. The loop produces the same keys in the same insertion order, because the map order matches the old sequence of puts.

Error handling keeps its shape. The loop sits inside the existing try, so if a put throws `JSONException`, the loop stops and the keys added so far stay. The object is then returned, which is what the comment in the catch block describes. I adjust the inline comments so they still sit next to what they describe: the array comment moves into the latency branch, and the number comment now explains that the boxed ints still go in as numbers.

Nothing outside the class changes. The getters, setters and their underscore names stay as they are. The sender builds each report through `setIp_server`, `setLatency`, `setLost`, `setPackage_num` and `setPackage_size`, then walks a list of these objects in `callAPISendData`, probably calling `toJson` on each. It gets the same JSON as before. `setLatency` still stores the caller's own list, and the map holds that same reference, so no copy is introduced. The class header comment should say that both outputs are driven by one field table, and the `toString` doc should state the quoting rule, since that rule now lives in code rather than being implied by the concatenation.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. A fresh map per call is cheap for eight entries. Both methods are used once per report when it is logged or sent, so I see no reason to cache it.

A test should pin both outputs for a fully set report and for a mostly unset one. For `toString`, compare the exact strings, including `'null'` for unset text and `latency=null` for an unset list. For `toJson`, check that unset strings are absent as keys, that the counters are numbers and not strings, and that latency is an array in the given order. Checking the key order of the JSON object would also catch any reordering of the shared table.

@@ -1,17 +1,24 @@
 /*
  * Holds one server's ping result and turns it into a JSON object for the report request. Fields
  * are set through the setters, and toJson writes each one under its own name, with the latency
- * list as a JSON array.
+ * list as a JSON array. The names and their order live in one table that toString shares.
  */
 package com.miterex.sdk.report_network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportNetWork {
+    /**
+     * The one field that toString prints bare and toJson wraps in a JSONArray.
+     */
+    private static final String LATENCY_KEY = "latency";
+
     /**
      * Stays null unless setDevice_id is called, as do game_code and log_time.
      */
@@ -93,20 +100,25 @@
     }
 
     /**
-     * Used for logging; the latency list prints through its own toString.
+     * Used for logging; text fields are quoted, numbers are not, and the latency list prints
+     * through its own toString.
      */
     @Override
     public String toString() {
-        return "ReportNetWork{" +
-                "device_id='" + device_id + '\'' +
-                ", game_code='" + game_code + '\'' +
-                ", ip_server='" + ip_server + '\'' +
-                ", package_size=" + package_size +
-                ", package_num=" + package_num +
-                ", lost=" + lost +
-                ", log_time='" + log_time + '\'' +
-                ", latency=" + latency +
-                '}';
+        StringBuilder builder = new StringBuilder("ReportNetWork{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            Object value = field.getValue();
+            builder.append(separator).append(field.getKey()).append('=');
+            if (value instanceof Number || LATENCY_KEY.equals(field.getKey())) {
+                builder.append(value);
+            } else {
+                // Text fields, null or not, are quoted.
+                builder.append('\'').append(value).append('\'');
+            }
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -117,16 +129,15 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("device_id", this.getDevice_id());
-            jsonObject.put("game_code", this.getGame_code());
-            jsonObject.put("ip_server", this.getIp_server());
-            // The numbers go in as JSON numbers, not strings.
-            jsonObject.put("package_size", this.getPackage_size());
-            jsonObject.put("package_num", this.getPackage_num());
-            jsonObject.put("lost", this.getLost());
-            jsonObject.put("log_time", this.getLog_time());
-            // Wrapped in a JSONArray, so it is written as an array of numbers.
-            jsonObject.put("latency", new JSONArray(this.getLatency()));
+            for (Map.Entry<String, Object> field : fields().entrySet()) {
+                Object value = field.getValue();
+                if (LATENCY_KEY.equals(field.getKey())) {
+                    // Wrapped in a JSONArray, so it is written as an array of numbers.
+                    value = new JSONArray(this.getLatency());
+                }
+                // Boxed ints still go in as JSON numbers, not strings.
+                jsonObject.put(field.getKey(), value);
+            }
         } catch (JSONException e) {
             // A failed put leaves the object with the keys added before it, and the object is
             // still returned.
@@ -134,4 +145,22 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Every reported field in report order, keyed by its report name. toString and toJson both
+     * walk this map, so a field's name and position are written down only here. Strings and the
+     * latency list may be null; the ints are boxed and never are.
+     */
+    private Map<String, Object> fields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("device_id", device_id);
+        fields.put("game_code", game_code);
+        fields.put("ip_server", ip_server);
+        fields.put("package_size", package_size);
+        fields.put("package_num", package_num);
+        fields.put("lost", lost);
+        fields.put("log_time", log_time);
+        fields.put(LATENCY_KEY, latency);
+        return fields;
+    }
 }
